The course-learning tests only exercise the player from the middle of course 1. Nothing checks that a video opened directly on the course's last turn passes the course as soon as it finishes. Nothing checks the intro and chapter list of a course the user is already learning. Nothing checks that saving progress a second time replaces the first save. The save-and-restore of the stub user's learning and passed lists is written into the one player test, so any further player test would have to copy it. Cover these cases and share that restoring.

The player test starts by looking up user 10001 on the stub server and saving the learning and passed arrays as text. It then runs its whole body inside a try block, and the finally block puts the two arrays back. That restore exists because finishing course 1 moves it from learning to passed, and the other tests still expect "[1, 6]" as the learning list. The pattern is correct, but it lives inside a single test. Writing a second test that also finishes course 1 would mean copying the find, the two toString calls and the finally block. Forgetting any one of them would silently break the list test and the lookup test for every test that runs afterwards.

The same test also sets course 1 as the application's current course before opening MVPlayerActivity. It needs that because the player reads its chapters and turns from there. It then builds six extras by hand. Reading back progress is also spelled out in full each time: getProcessInfo with the user, course, name and PID, followed by a string joined from chapter, turn and position. This appears twice in the player test and again in courseLookupsAndProgress.

On coverage, the player is only ever opened at chapter 11, turn 2, and it has to walk forward through two completions before it reaches the last turn. No test opens it directly on the last turn (chapter 12, turn 2, which the same test shows plays "media/1-2-2.mp4") and checks that a single completion finishes the course. That start-on-the-end case is the one most likely to go wrong in a player that moves to the next turn on completion.

The intro is only tested for course 2, which is not chosen, so only "chosen" false and the dialog path are covered. Course 1 is in the learning list, yet no test checks that its intro reports chosen true. No test follows type 0 on to a chapter list for that course either. Progress is sent exactly once in courseLookupsAndProgress, so a stub or client that appended a second entry instead of replacing the first would pass.

I want the restoring to be something a test wraps its body in, not something it copies. The file already uses Java 8 lambdas for waitFor, so a small private interface with one run method that throws Exception fits. The player bodies throw checked exceptions from JSON and the lookups, which rules out Runnable. Around that interface sits an instance method, keepingLists. It does exactly what the old test did: find the user in server.data, take both arrays as text, run the body, and put both arrays back in a finally block. I make it an instance method because the test reads server as an inherited field from an instance method, and I don't want to rely on it being static.

I considered moving the restore into an @After method that always runs. I didn't, because most tests in this class never touch the lists. An after-hook would also read server.data after StubServer.stop(), and I can't be sure that still behaves. Wrapping only the tests that need it keeps the restore next to the reason for it.

Next comes playerAt(chapter, turn, position). It sets the current course from getCourseMvInfoById("1", "10001", "张三", PID) and calls open with the same six extras and "{}" as the JSON. The existing comment about the player reading its chapters from the current course moves into the javadoc of this helper. A progress(courseId) helper returns "chapter/turn/position", or null when getProcessInfo gives null. A chapterIds(json) helper mirrors ids(json) but reads the "chapters" array's chapterId values in server order. That lets the new chapter-list check compare against a literal such as "[11, 12]" the same way "[1, 6]" is compared.

The existing player test keeps every check it has, in the same order. Its body simply moves into keepingLists, at the same indentation it had inside the old try block. The "12/1/42" check becomes assertEquals("12/1/42", progress("1")). For example, with chapter 12, turn 1 and position 42 saved, the old code builds "12/1/42" by hand and the helper builds the same string. The check after the pass used to compare chapter and turn against "12/2". It now asserts that progress("1") starts with "12/2/". That holds exactly when chapter is 12 and turn is 2, whatever the position, so it is neither looser nor stricter. If no progress came back, the old code threw a NullPointerException on p.getChapterId(), and the new code throws one on startsWith, so that failure stays a failure.

The new last-turn test wraps itself in keepingLists and opens playerAt("12", "2", "0"). It asserts that the video path is DOMAIN_URL + "media/1-2-2.mp4", then fires one completion and expects the toast "本课程已学完". It then waits, as the old test does, for course 1 to appear in the passed list. It checks that course 3 is still there, that the learning list is now "[6]", and that progress reads chapter 12, turn 2. With the old sequence the course was only passed after three completions. Here one completion must do it. If the player instead tried to move past the last turn, the toast would be missing and the toast check would fail before the wait is reached.

The new intro test opens CourseIntroActivity for course_id "1" and waits for its JSON. It asserts "chosen" is true and that the application's current course id is 1. Then it calls showDiolog("", 0), builds the started CourseChapterListActivity from the intent it received, waits for that screen's JSON, and expects chapterIds to give "[11, 12]". The player test already shows those chapter ids for course 1: it starts in 11 and saves in 12. Building the chapter screen from the started intent, the way the choose-list test does, proves that the course_id extra really drives the chapter load.

In courseLookupsAndProgress, the two null checks and the read-back use progress(): progress("三") and progress("3") are null, and after the first send progress("3") is "32/2/75". I then set the position to 90 on the same ProcessInfo, send it again, expect errcode 0, and expect "32/2/90". A store that kept the first entry would still answer "32/2/75". A store that added a second row might answer either, and the check only passes if the later save is the one read back. I raise the position rather than lower it, so a server that only ever keeps the furthest position still agrees. The test is about replacement, not about rewinding.

Edge cases: the player test calls StubServer.stop() near its end and then returns from inside the lambda. keepingLists still writes both arrays back to the in-memory JSON it captured before the body ran, just as the old finally did, so the order of those steps does not change. An assertion failing inside a body propagates through run, and the finally in keepingLists still restores the lists. The header comment says "the player test" changes and restores the lists. With two player tests sharing a helper, that sentence becomes false, so I reword it to say that the player tests finish course 1 and run inside a helper that puts both lists back.

I leave the billing page test, the choose-list test and the list test untouched. None of them moves courses between lists, and nothing in them needs the new helpers. The waitFor lambdas inside the player bodies keep calling getCourseList directly, as they do today. That way I don't have to assume anything new about which exceptions the waitFor parameter type allows.

@@ -3,8 +3,9 @@
  * through helpers inherited from AppTest. The list, intro, chapter and choose screens load their
  * data off the main thread, so each test waits for the screen's JSON string before it asserts. The
  * tests then check the page each WebView loaded and the Intent each screen's navigation calls
- * start. The player test also changes the stub user's learning and passed lists and restores them
- * afterwards, because other tests expect course 1 to still be in learning.
+ * start. The player tests finish course 1, which moves it within the stub user's learning and passed
+ * lists, so they run inside a helper that puts both lists back afterwards, because other tests
+ * expect course 1 to still be in learning.
  */
 package com.lormero.zyjxjy.learning;
 
@@ -109,6 +110,56 @@
 		return ids;
 	}
 
+	/** the chapterId values of a chapters[] answer, in the server's order */
+	private static List<Integer> chapterIds(String json) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		JSONArray a = new JSONObject(json).getJSONArray("chapters");
+		for (int i = 0; i < a.length(); i++) {
+			ids.add(a.getJSONObject(i).getInt("chapterId"));
+		}
+		return ids;
+	}
+
+	/**
+	 * User 10001's saved progress in a course as "chapter/turn/position", or null when the lookup
+	 * gives none.
+	 */
+	private static String progress(String courseId) throws Exception {
+		ProcessInfo p = CourseInfoGetUtil.getProcessInfo("10001", courseId, "张三", PID);
+		return p == null ? null : p.getChapterId() + "/" + p.getTurn() + "/" + p.getPosition();
+	}
+
+	/** A test body that may throw; see keepingLists. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body, then puts back user 10001's learning and passed arrays as they were before. They
+	 * are saved as text because finishing a course moves it on the stub server, and other tests
+	 * expect course 1 to still be in learning.
+	 */
+	private void keepingLists(Body body) throws Exception {
+		JSONObject u = StubServer.find(server.data.getJSONArray("users"), "user_id", "10001");
+		String learning = u.getJSONArray("learning").toString(), passed = u.getJSONArray("passed").toString();
+		try {
+			body.run();
+		} finally {
+			u.put("learning", new JSONArray(learning)).put("passed", new JSONArray(passed));
+		}
+	}
+
+	/**
+	 * Makes course 1 the application's current course, which the player reads its chapters and
+	 * turns from and so must be set before it opens, then opens the player for user 10001 at the
+	 * given chapter, turn and position in seconds.
+	 */
+	private static MVPlayerActivity playerAt(String chapter, String turn, String position) throws Exception {
+		DemoApplication.getInstance().setCurCourseMv(CourseInfoGetUtil.getCourseMvInfoById("1", "10001", "张三", PID));
+		return open(MVPlayerActivity.class, "user_id", "10001", "course_id", "1", "chapter_id", chapter, "turn", turn,
+				"position", position, "json_str", "{}");
+	}
+
 	@Test
 	public void courseListsByStatusOpenTheIntro() throws Exception {
 		CourseListActivity learning = open(CourseListActivity.class, Constant.COURSE_LIST_STATUS, "1");
@@ -150,6 +201,20 @@
 	}
 
 	@Test
+	public void introOfACourseInLearningIsChosenAndListsItsChapters() throws Exception {
+		CourseIntroActivity a = open(CourseIntroActivity.class, "course_id", "1");
+		waitFor(() -> a.getJsonStr() != null);
+		// Course 1 is in the user's learning list, so its intro reports it as chosen.
+		assertTrue(new JSONObject(a.getJsonStr()).getBoolean("chosen"));
+		assertEquals(1, DemoApplication.getInstance().getCurCourseMv().getCourseId());
+		// The chapter list built from the started Intent loads course 1's chapters in order.
+		a.showDiolog("", 0);
+		CourseChapterListActivity c = Robolectric.buildActivity(CourseChapterListActivity.class, nextStarted(a, CourseChapterListActivity.class)).setup().get();
+		waitFor(() -> c.getJsonStr() != null);
+		assertEquals("[11, 12]", chapterIds(c.getJsonStr()).toString());
+	}
+
+	@Test
 	public void chaptersOpenThePlayerAndReloadOnItsResult() throws Exception {
 		CourseChapterListActivity a = open(CourseChapterListActivity.class, "course_id", "6");
 		waitFor(() -> a.getJsonStr() != null);
@@ -178,16 +243,9 @@
 
 	@Test
 	public void playerPlaysFromThePlaceSavesAndPassesTheCourse() throws Exception {
-		// The learning and passed arrays are saved as text because finishing course 1 below moves
-		// it on the server; finally puts them back.
-		JSONObject u = StubServer.find(server.data.getJSONArray("users"), "user_id", "10001");
-		String learning = u.getJSONArray("learning").toString(), passed = u.getJSONArray("passed").toString();
-		try {
-			// The player reads the course's chapters and turns from the application's current
-			// course, so that must be set before it opens.
-			DemoApplication.getInstance().setCurCourseMv(CourseInfoGetUtil.getCourseMvInfoById("1", "10001", "张三", PID));
-			MVPlayerActivity a = open(MVPlayerActivity.class, "user_id", "10001", "course_id", "1", "chapter_id", "11", "turn", "2",
-					"position", "30", "json_str", "{}");
+		// Finishing course 1 below moves it on the server, so the lists are put back afterwards.
+		keepingLists(() -> {
+			MVPlayerActivity a = playerAt("11", "2", "30");
 			VideoView video = (VideoView) a.findViewById(R.id.videoview);
 			ShadowVideoView v = shadowOf(video);
 			assertEquals(Constant.DOMAIN_URL + "media/1-1-2.mp4", v.getVideoPath());
@@ -201,8 +259,7 @@
 			// The save sends chapter 12, turn 1 and 42000 ms as 42 seconds, as read back below.
 			a.findViewById(R.id.btn_savejindu).performClick();
 			assertTrue(waitForDialogText().contains("进度保存成功"));
-			ProcessInfo p = CourseInfoGetUtil.getProcessInfo("10001", "1", "张三", PID);
-			assertEquals("12/1/42", p.getChapterId() + "/" + p.getTurn() + "/" + p.getPosition());
+			assertEquals("12/1/42", progress("1"));
 			v.getOnCompletionListener().onCompletion(null);
 			assertEquals(Constant.DOMAIN_URL + "media/1-2-2.mp4", v.getVideoPath());
 			// Completing the last turn shows the toast and reports the pass; the move into the
@@ -211,17 +268,33 @@
 			assertEquals("本课程已学完", ShadowToast.getTextOfLatestToast());
 			waitFor(() -> ids(CourseInfoGetUtil.getCourseList(Constant.COURSE_LIST_PASS, "10001", "张三", PID)).contains(1));
 			assertEquals("[6]", ids(CourseInfoGetUtil.getCourseList(Constant.COURSE_LIST_LEARNING, "10001", "张三", PID)).toString());
-			p = CourseInfoGetUtil.getProcessInfo("10001", "1", "张三", PID);
-			assertEquals("12/2", p.getChapterId() + "/" + p.getTurn());
+			// The pass leaves the progress on chapter 12, turn 2.
+			assertTrue(progress("1").startsWith("12/2/"));
 			StubServer.stop(); // the site can't be reached: saving says so
 			// The earlier success dialog is dismissed so that the dialog checked next is the
 			// failure one.
 			latestDialog().dismiss();
 			a.findViewById(R.id.btn_savejindu).performClick();
 			assertTrue(waitForDialogText().contains("进度保存失败"));
-		} finally {
-			u.put("learning", new JSONArray(learning)).put("passed", new JSONArray(passed));
-		}
+		});
+	}
+
+	@Test
+	public void playerOpenedOnTheLastTurnPassesTheCourseOnCompletion() throws Exception {
+		keepingLists(() -> {
+			MVPlayerActivity a = playerAt("12", "2", "0");
+			ShadowVideoView v = shadowOf((VideoView) a.findViewById(R.id.videoview));
+			// Chapter 12, turn 2 is the last turn of course 1, so one completion finishes the
+			// course instead of moving on.
+			assertEquals(Constant.DOMAIN_URL + "media/1-2-2.mp4", v.getVideoPath());
+			v.getOnCompletionListener().onCompletion(null);
+			assertEquals("本课程已学完", ShadowToast.getTextOfLatestToast());
+			waitFor(() -> ids(CourseInfoGetUtil.getCourseList(Constant.COURSE_LIST_PASS, "10001", "张三", PID)).contains(1));
+			// Course 3 stays passed and course 6 stays in learning.
+			assertTrue(ids(CourseInfoGetUtil.getCourseList(Constant.COURSE_LIST_PASS, "10001", "张三", PID)).contains(3));
+			assertEquals("[6]", ids(CourseInfoGetUtil.getCourseList(Constant.COURSE_LIST_LEARNING, "10001", "张三", PID)).toString());
+			assertTrue(progress("1").startsWith("12/2/"));
+		});
 	}
 
 	@Test
@@ -312,8 +385,8 @@
 		assertNull(CourseInfoGetUtil.getCourseMvInfoById("99", "10001", "张三", PID));
 		assertNull(CourseMvUtil.getCourseMvByJson(null));
 		// A non-numeric course id and a course with no saved progress both give null.
-		assertNull(CourseInfoGetUtil.getProcessInfo("10001", "三", "张三", PID));
-		assertNull(CourseInfoGetUtil.getProcessInfo("10001", "3", "张三", PID));
+		assertNull(progress("三"));
+		assertNull(progress("3"));
 		// Progress sent for course 3 reads back with the same chapter, turn and position.
 		ProcessInfo p = new ProcessInfo();
 		p.setUserId(10001);
@@ -322,7 +395,10 @@
 		p.setTurn(2);
 		p.setPosition(75);
 		assertEquals(0, InterDataUtil.sendProcessInfo(p).getInt("errcode"));
-		ProcessInfo back = CourseInfoGetUtil.getProcessInfo("10001", "3", "张三", PID);
-		assertEquals("32/2/75", back.getChapterId() + "/" + back.getTurn() + "/" + back.getPosition());
+		assertEquals("32/2/75", progress("3"));
+		// A later save replaces the earlier one rather than being kept beside it.
+		p.setPosition(90);
+		assertEquals(0, InterDataUtil.sendProcessInfo(p).getInt("errcode"));
+		assertEquals("32/2/90", progress("3"));
 	}
 }
